When a user edits several attributes of a translation profile in the grid and saves, each changed value goes to the database on its own, and the connection lock is taken and released for each one. If the lock is refused part way, or a later cell has no usable value, the profile is left with some of the new settings and not others.

Saving a row should send all its changed attributes as one statement under one lock, and send nothing if any value cannot be read. Attribute order, true/false handling and the return value should stay as they are.

The loop over the cells of the first row does two jobs at once. It finds out which attribute a cell stands for, and it immediately calls executeUpdate with that attribute, the cell's value and the profile name. So the number of database statements equals the number of changed attribute cells, and each of them is a complete piece of work, unaware of the others.

Inside executeUpdate every call fetches the connection, asks for the lock, runs one small block and goes on to the unlock in the finally. If the lock is refused, the method just returns. For one changed cell that is a clean outcome: the change happens or it does not. For three changed cells it means three separate chances of refusal, and the loop carries on regardless, so the first and third may be set while the second is dropped without a word.

There is a second way to end up half done. The value of a cell is turned into text in the argument list of executeUpdate, that is, only when the loop reaches that cell. If a later cell holds nothing, the conversion probably throws, but by then the earlier attributes have already been sent. The user sees a failed save on a profile that has partly changed, which is awkward to reason about.

Both come from the same cause: reading the row and writing to the database are interleaved. I want them apart. First the whole row is read into a collection of attribute names and values, then that collection is handed over once. A reading problem then surfaces before any statement exists, and the lock question is asked only once for the row.

One option is to keep one statement per attribute and merely move the loop inside the lock. That fixes the partial refusal, but still costs one round trip per attribute and leaves several statements where the user made one save. Since the text is already an anonymous PL/SQL block with a single call in it, a block with several calls is the natural extension, and it needs no new call on DBUtil or Connections.

The delicate part is the binds. The present text has :profile_name in the call itself, and the values go to execute as a plain ordered list. If I simply repeated that call, :profile_name would appear several times, and whether a repeated name consumes one list entry or several depends on how the binding is done. I do not want to rest on that. Instead the block declares a local l_profile that takes its default from :profile_name, and every call uses l_profile. The name then occurs exactly once, at the front.

I use DEFAULT in the declaration and not an assignment sign, which keeps the text free of a colon that is not a bind. The local is a VARCHAR2 of 32767, the largest PL/SQL allows, so the declaration does not introduce a length limit of its own ahead of the package's checks.

The only other bind is the translator's name. It is bound today as :attribute_value, and that remains right, because it is free text typed by the user. Each attribute can be in the collection only once, as its name is the key, so :attribute_value also occurs at most once. The list is therefore the profile name, followed by the translator's name if that attribute was changed. Because the helper that picks the value expression also adds the bind, the text and the list cannot drift apart.

Take a profile called P1 where the translator is changed to APP.TR and an on/off attribute, which I call FLAG here, is changed to true. Under the present lines two blocks run: one sets DBMS_SQL_TRANSLATOR.ATTR_TRANSLATOR with the binds P1 and APP.TR, the other sets FLAG to DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE with the bind P1. The lock is requested twice. Under the new lines one block runs, with both calls after the declaration, the binds P1 and APP.TR, and one request for the lock.

Now let only FLAG change, to the text yes. Today that gives one block with DBMS_SQL_TRANSLATOR.ATTR_VALUE_FALSE, since only TRUE in any letter case counts as true. The new helper makes the same comparison, so the result is again false, sent with the single bind P1. Whether yes ought to be rejected is a different question, and I leave it alone.

Order matters a little, because a failing call ends the block and the ones after it are not reached. A LinkedHashMap keeps the calls in the order in which the cells are read, which is the order in which they are sent today; a plain HashMap would shuffle them. If no cell maps to an attribute the collection is empty, and I must not send a block without a statement, which is not valid PL/SQL. The check on isEmpty keeps that case as it is now: no connection, no lock, nothing executed.

I should be careful not to promise more than the block gives. If one call raises an error, Oracle undoes the uncommitted work of the failed block, but whether SET_ATTRIBUTE commits on its own is something that still has to be checked. What I can state is that a lock refusal and an unreadable value no longer split a save. The refusal itself stays silent, as the comment above that return says; telling the user about it is a separate decision.

Nothing changes for callers in terms of signatures. updateRows still returns 0 and still looks only at the first row, and executeUpdate is private, so I am free to alter its parameters. A DBException still comes out wrapped in an IllegalStateException. The comment on SET_ATTRIBUTE has to be rewritten, since the profile name is no longer a bind within the call, and so does the description of the executeUpdate parameters.

A test should pin down the text and the bind list passed to execute for a row with several changes: one statement, calls in cell order, the profile name first, and the translator's name second when that attribute is among the changes. It should also check that a refused lock leads to no execution at all, that an empty cell after a valid one fails with nothing sent, and that a row without attribute changes never asks for a connection.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.db.DBUtil;
@@ -21,10 +23,20 @@
 public class BabelfishProfileUpdaterAction implements IRaptorGridUpdate, IRaptorGridCellUpdated  {
 
 	/**
-	 * The placeholders starting with & are replaced with constant names before execution, the
-	 * translator's name with a bind; profile_name is a bind.
+	 * Start of the block that sets all changed attributes of a profile. The profile name is bound
+	 * here once and kept in l_profile, so the number of binds does not grow with the calls.
 	 */
-	private final static String SET_ATTRIBUTE = "BEGIN  DBMS_SQL_TRANSLATOR.SET_ATTRIBUTE ( :profile_name, &attribute_name, &attribute_value); END;";
+	private final static String BLOCK_START = "DECLARE l_profile VARCHAR2(32767) DEFAULT :profile_name; BEGIN";
+
+	/**
+	 * The call for one attribute, repeated in the block for each changed one. The placeholders
+	 * starting with & are replaced with constant names before execution, the translator's name
+	 * with a bind.
+	 */
+	private final static String SET_ATTRIBUTE = " DBMS_SQL_TRANSLATOR.SET_ATTRIBUTE ( l_profile, &attribute_name, &attribute_value);";
+
+	/** End of the block opened by BLOCK_START */
+	private final static String BLOCK_END = " END;";
 
 	private final static String TRUEATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_VALUE_TRUE";
 	private final static String FALSEATTRIB = "DBMS_SQL_TRANSLATOR.ATTR_VALUE_FALSE";
@@ -66,7 +78,22 @@
 			ExecutionException {
 		
 		// Only the first row is read, and it must exist or get throws.
-		List<RaptorGridCell> cells = rows.get(0).getRow();
+		Map<String,String> changes = collectChanges(rows.get(0).getRow());
+		// A block without any call is not valid, so nothing is sent when no attribute changed.
+		if ( !changes.isEmpty() ) {
+			executeUpdate(connName, changes, getProfileName(_parcel));
+		}
+		return 0;
+	}
+
+	/**
+	 * Read all changed attributes of a row before anything is sent to the database, so a value that
+	 * cannot be read stops the whole update.
+	 * @param cells cells of the row
+	 * @return new values by attribute name, in column order
+	 */
+	private Map<String,String> collectChanges(List<RaptorGridCell> cells) {
+		Map<String,String> changes = new LinkedHashMap<String,String>();
 		int index = -1;
 		for (RaptorGridCell cell : cells) {
 			// The index counts every cell, including skipped ones, so it stays equal to the column
@@ -77,36 +104,50 @@
 			// Is attribute present in columnAttribute
 			if ( columnAttributes.containsKey(index) ) {
 				// We found a column and there for the attribute.. and the value
-				executeUpdate(connName, columnAttributes.get(index), getAttributeValues(celldata), getProfileName(_parcel));
+				changes.put(columnAttributes.get(index), getAttributeValues(celldata));
 			}
 		}
-		return 0;
+		return changes;
 	}
 
-	/** Execute attribute update
-	 * @param connName connectionName for database connection
+	/** Get the PL/SQL expression for an attribute value, adding a bind if the expression needs one
 	 * @param attributeName attribute name
 	 * @param attributeValue attribute value: the translator's name, else TRUE or anything else for false
-	 * @param profileValue profile name
+	 * @param binds bind values of the block, in the order they occur in it
+	 * @return a bind for the translator's name, else the true or false constant
 	 */
-	private void executeUpdate(String connName, String attributeName,
-			String attributeValue, String profileValue) {
-		ArrayList<String> ar = new ArrayList<String>();
-		
-		String aname = SET_ATTRIBUTE.replaceFirst("&attribute_name", attributeName);
-		ar.add(profileValue);
+	private String getValueExpression(String attributeName, String attributeValue,
+			List<String> binds) {
 		// The translator's name is bound as its value; for the other attributes only TRUE in any
 		// letter case sets the true constant, any other value sets false.
 		if ( attributeName.equals("DBMS_SQL_TRANSLATOR.ATTR_TRANSLATOR") ) {
-			aname = aname.replaceFirst("&attribute_value", ":attribute_value");
-			ar.add(attributeValue);
+			binds.add(attributeValue);
+			return ":attribute_value";
 		}
 		else if ( attributeValue.equalsIgnoreCase("TRUE") ) {
-			aname = aname.replaceFirst("&attribute_value", TRUEATTRIB);
+			return TRUEATTRIB;
 		}
-		else {
-			aname = aname.replaceFirst("&attribute_value", FALSEATTRIB);
+		return FALSEATTRIB;
+	}
+
+	/** Execute all attribute updates of a profile as one statement under one lock
+	 * @param connName connectionName for database connection
+	 * @param changes new values by attribute name, set in the order of the map
+	 * @param profileValue profile name
+	 */
+	private void executeUpdate(String connName, Map<String,String> changes,
+			String profileValue) {
+		ArrayList<String> ar = new ArrayList<String>();
+		
+		// The profile name is bound in the declaration, ahead of any bind in the calls.
+		ar.add(profileValue);
+		StringBuilder block = new StringBuilder(BLOCK_START);
+		for (Map.Entry<String,String> change : changes.entrySet()) {
+			String value = getValueExpression(change.getKey(), change.getValue(), ar);
+			block.append(SET_ATTRIBUTE.replaceFirst("&attribute_name", change.getKey())
+					.replaceFirst("&attribute_value", value));
 		}
+		block.append(BLOCK_END);
 		
 		Connection conn = null;
 		try {
@@ -116,7 +157,7 @@
 				return;
 			}
 			try {
-				DBUtil.getInstance(conn).execute(aname, ar);
+				DBUtil.getInstance(conn).execute(block.toString(), ar);
 			} finally {
 				// Unlock runs even when execution fails, so the connection is never left locked.
 				Connections.getInstance().unlock(conn);
